Links that start with "https://", or that spell the http scheme in capitals, fall through as unrecognized. Banner taps on them do nothing, and the flagNew path returns false instead of opening the web view. Secure and mixed-case web links should open in the web view exactly as plain "http://" links do.

getData treats a link as a web link only when `url.startsWith(TYPE_WEB)` holds, and TYPE_WEB is the literal "http://". This test is case-sensitive and knows a single scheme. A link starting with "https://", or with "HTTP://" or "Http://", matches none of the branches, so every field of PXUrlData stays null. The execute overloads then find no type and build no Intent. Banner links served over https are therefore silently dead.

I want to keep TYPE_WEB as the type tag that getData reports, because all three execute overloads compare `data.type` against it. So a secure link should also come back with type TYPE_WEB. I add a public TYPE_WEB_SECURE constant for "https://" next to the other prefixes, plus a small private check that accepts either prefix in any letter case. The check uses `regionMatches(true, ...)` rather than lowercasing the whole link. That way it needs no Locale import, and the path and query, which can be case-sensitive, reach `result.url` untouched. I considered changing TYPE_WEB itself, but other code compares against its value, so a second constant is the safer choice.

The px:// branches are not affected. Their checks only run after the web test fails, and a px:// link never starts with either web prefix. Take "https://" followed by any host and path. Today it gives type null: the banner overload starts nothing and `execute(context, url, flagNew)` returns false. With the new check it gives type TYPE_WEB with the link unchanged as url. The banner overload then opens PxWebView with the banner's title, and the flagNew overload opens it with an empty title and returns true. The two-argument overload returns false both before and after, so the web view that calls it behaves the same.

"px://group?id=12" still yields type TYPE_GROUP with id "12". A test should cover lowercase, uppercase and mixed-case http and https prefixes, and check that `url` keeps its original spelling.

@@ -27,6 +27,8 @@
 	public static final String TYPE_GROUP = "px://group?id=";
 	public static final String TYPE_GROUP_POST = "px://group_post?id=";
 	public static final String TYPE_WEB = "http://";
+	/** Secure web links are reported by getData with type TYPE_WEB as well. */
+	public static final String TYPE_WEB_SECURE = "https://";
 
 	/**
 	 * Result of getData. Fields not set by the matched type stay null, and all three stay null for
@@ -39,10 +41,23 @@
 		public String id;
 	}
 
+	/**
+	 * Whether the link is a web address, http or https, with the scheme in any letter case.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		return startsWithIgnoreCase(url, TYPE_WEB) || startsWithIgnoreCase(url, TYPE_WEB_SECURE);
+	}
+
+	private static boolean startsWithIgnoreCase(String url, String prefix)
+	{
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public static PXUrlData getData(String url)
 	{
 		PXUrlData result = new PXUrlData();
-		if (url.startsWith(TYPE_WEB))
+		if (isWebUrl(url))
 		{
 			result.type = TYPE_WEB;
 			result.url = url;
